When a profile picture upload fails, the log shows only the exception text. It does not say which account or key failed, which attempt it was, or whether the manager retried or gave up. If no sync callback is set, the final failure is dropped without any trace. The update request is also sent without logging what it carries. Syncing problems should be traceable from logcat alone.

A picture sync goes through two steps. uploadDirtyInfo uploads a local picture that has no URL, and PicUploadCallback.onSuccess stores the URL and calls uploadDirtyInfo again, which then sends the UpdateUserInfoRequest. The upload step logs its uuid and file. The update branch logs nothing, so logcat never shows which key, URL, gender or name went to the server. Nor does it show the case the comment warns about: no picture path, with both key and URL null.

The failure side is weaker. onFailure logs "upload image error " plus e.toString() at debug level. It drops the stack trace and the account, and it does not say whether this was the attempt that triggers a retry or the one that ends the sync. retryCount starts at MAX_RETRY_COUNT, which is 2, and is decremented before the check. A first failure therefore leaves 1 and calls BosHelper.uploadUgcPic again with the same key and file. A second failure leaves 0 and reports ERROR_UPLOAD if syncCallback is set. When syncCallback is null, the final failure disappears completely. Both failures currently produce the same debug line, so they cannot be told apart.

In onFailure I will work out the attempt number before the decrement as MAX_RETRY_COUNT - retryCount + 1. With two attempts, the first failure logs "attempt 1 of 2" and the second "attempt 2 of 2". The log call becomes a warning that passes e as the throwable, so the stack trace is kept, and it names userId and picKey. The retry branch gets a debug line that names the file being re-sent. The give-up branch gets a warning that ERROR_UPLOAD is being reported. A new else branch covers the missing syncCallback case and says the error is dropped. I will not add a default callback or change the retry count. The task is diagnosis only, and the callback contract and the counting stay exactly as they are. The method comment says nothing happens when no sync callback is set, so I will reword it to say the failure is only logged.

In the update branch of uploadDirtyInfo I will log the account, name, gender, key and URL just before the request is queued. When picURL is null, I will add a separate line saying the update goes out without a picture. Reading the key-and-URL-null case from the generic line is easy to miss. For example, an account "42" with name "a", gender 1 and no picture ever set currently sends the update silently. With the change it logs "no stored picture for account 42, updating without picture" and then "send update for account 42: name a, gender 1, key null, url null". Nothing else in the branch changes: the request is built from the same values and added to the same queue.

Edge cases: e.toString() already assumes a non-null exception, and Log.w accepts a null throwable anyway. The String.format calls use %s for possibly null strings, which prints "null", and %d only for the ints gender, attempt and MAX_RETRY_COUNT. A test should fail the upload twice. It should check that the second attempt reuses the same key and file, that ERROR_UPLOAD reaches a set callback only once, and that with no callback nothing throws.

@@ -267,6 +267,13 @@
                 // Reached when a URL is stored or no picture path exists; in the latter case key
                 // and URL may both be null.
                 String picKey = sharedPrefs.getString(KEY_PIC_KEY, null);
+                if (picURL == null) {
+                    Log.d("userinfo", "no stored picture for account " + accountId
+                            + ", updating without picture");
+                }
+                Log.d("userinfo", String.format(
+                        "send update for account %s: name %s, gender %d, key %s, url %s",
+                        accountId, userName, gender, picKey, picURL));
                 UpdateUserInfoRequest request = new UpdateUserInfoRequest(accountId, userName,
                         picKey, picURL, gender, new UpdateUserErrorListener(this),
                         new UpdateUserResponseListener(this, accountId));
@@ -368,17 +375,26 @@
 
         /**
          * Decrements before checking: the first failure leaves 1 and retries, the second leaves 0
-         * and reports ERROR_UPLOAD, or nothing when no sync callback is set.
+         * and reports ERROR_UPLOAD, or only logs the failure when no sync callback is set.
          */
         @Override
         public void onFailure(Exception e) {
-            Log.d("userinfo", "upload image error " + e.toString());
+            int attempt = MAX_RETRY_COUNT - retryCount + 1;
+            Log.w("userinfo", String.format(
+                    "upload image error for account %s, key %s, attempt %d of %d",
+                    userId, picKey, attempt, MAX_RETRY_COUNT), e);
             retryCount--;
             if (retryCount > 0) {
-
+                Log.d("userinfo",
+                        String.format("retrying upload of %s with key %s", picFile, picKey));
                 BosHelper.uploadUgcPic(picKey, picFile, this);
             } else if (syncCallback != null) {
+                Log.w("userinfo", "upload image gave up for account " + userId
+                        + ", reporting ERROR_UPLOAD");
                 syncCallback.onSyncError(UserInfoQueryCallback.ERROR_UPLOAD);
+            } else {
+                Log.w("userinfo", "upload image gave up for account " + userId
+                        + " but no sync callback is set; error dropped");
             }
         }
 
